The cutter picker's connect and event handling are hard to follow. The bus event names it posts and listens for are bare string literals, one of them written twice. The three connection outcomes are spelled out as parallel branches that repeat the "connect started" post. The event handler re-checks and re-casts the same payload in each branch. Make this read plainly without changing which devices get connected, bonded or listed.

Today `connect` sorts a picked device into three cases: an LE device posts "BLE_START_CONNECT" and connects over GATT, a bonded classic device posts the same event and connects through `MApp.sessionHelper`, and anything else is remembered in `bondingDevice` and bonded. The first two branches differ only in the final call. Because the literal is written twice, a typo in one copy would silently break only one link type. `onEvent` then matches "ACTION_FOUND" and "BOND_BONDED" as literals and handles the payload differently in each branch. One branch uses `instanceof` and casts inside `add`. The other checks `data != null`, compares with `equals` and casts again when calling `connect`. The event names must match what the broadcast receiver and base activity use, so they deserve one named spot each instead of being scattered through the logic.

I want three private constants holding exactly the current strings, placed beside the fields. Keeping the values identical matters because other classes post and listen for the same names. In `connect`, the bonding case is really the exception, so I handle it first with an early return. This applies to a device that is not LE and not bonded. After it, the "connect started" event is posted once and a plain if/else picks GATT or the RFCOMM session. I considered a switch on `getType()`, but the decision depends on both the type and the bond state, so a guard plus one boolean reads better. In `onEvent`, both events only care about a `BluetoothDevice` payload. One `instanceof` check with an early return, followed by a single typed local, removes the repeated casts and the separate null test.

Behaviour has to stay the same case by case. An unbonded LE device today goes to the first branch: post, then GATT connect. In the new code `le` is true, so the bond guard is skipped and it still gets the post and then GATT, in that order. An unbonded classic device still bonds without posting anything, and a bonded classic one still posts and then calls `sessionHelper.connect`. `MApp.screenHeight` and `MApp.maxRetryCount` are still set before any of this.

For events, "BOND_BONDED" with null data does nothing today because of `data != null`. With the new code it returns early, so it still does nothing. "ACTION_FOUND" carrying a non-device payload is skipped today by the `instanceof` test. It is skipped now by the early return. A "BOND_BONDED" with a device payload that does not equal `bondingDevice` is ignored in both versions. The only theoretical difference is a non-device payload whose `equals` matched `bondingDevice`, which would have failed the cast today anyway.

The existing picker test, which taps the first row and expects a link, should keep passing untouched, since the tap still reaches `connect` unchanged. A useful extra test would post "BOND_BONDED" for a device set as `bondingDevice` and check that it is cleared and a connect starts. Another would check that a duplicate "ACTION_FOUND" leaves the row count alone.

@@ -50,6 +50,13 @@
      * An unbonded device picked by the user, connected once its bond is made.
      */
     public BluetoothDevice bondingDevice;
+
+    /**
+     * Bus event names shared with the broadcast receiver and the base activity; they must match.
+     */
+    private static final String EVENT_DEVICE_FOUND = "ACTION_FOUND";
+    private static final String EVENT_BOND_BONDED = "BOND_BONDED";
+    private static final String EVENT_START_CONNECT = "BLE_START_CONNECT";
 
     public BluetoothDialog(Activity activity, boolean openedFromInit) {
         super(activity, R.style.Theme_Light_Dialog);
@@ -117,27 +124,32 @@
         BluetoothController.getInstance().cancelDiscovery();
         MApp.screenHeight = device.getName();
         MApp.maxRetryCount = device.getType();
-        if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-            EventBus.getDefault().post(new MessageEvent<>("BLE_START_CONNECT"));
-            bluetooth.BluetoothController.getInstance().connect(device);
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            EventBus.getDefault().post(new MessageEvent<>("BLE_START_CONNECT"));
-            MApp.sessionHelper.connect(device);
-        } else {
+        boolean le = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+        if (!le && device.getBondState() != BluetoothDevice.BOND_BONDED) {
             bondingDevice = device;
             BluetoothController.getInstance().createBond(device);
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent<>(EVENT_START_CONNECT));
+        if (le) {
+            bluetooth.BluetoothController.getInstance().connect(device);
+        } else {
+            MApp.sessionHelper.connect(device);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        Object data = event.getData();
-        if ("ACTION_FOUND".equals(event.getEvent()) && data instanceof BluetoothDevice && !devices.contains(data)) {
-            devices.add((BluetoothDevice) data);
+        if (!(event.getData() instanceof BluetoothDevice)) {
+            return;
+        }
+        BluetoothDevice device = (BluetoothDevice) event.getData();
+        if (EVENT_DEVICE_FOUND.equals(event.getEvent()) && !devices.contains(device)) {
+            devices.add(device);
             adapter.setData(devices);
-        } else if ("BOND_BONDED".equals(event.getEvent()) && data != null && data.equals(bondingDevice)) {
+        } else if (EVENT_BOND_BONDED.equals(event.getEvent()) && device.equals(bondingDevice)) {
             bondingDevice = null;
-            connect((BluetoothDevice) data);
+            connect(device);
         }
     }
 
